When the bank app is not installed, the user is sent to a download page. On a device where nothing can open web pages, such as a locked-down one without a browser, that step throws out of the payment launch. The callback then never receives a result, so the payment screen can wait forever or the app can crash. A missing browser should be survivable: tell the user that the download page cannot be opened and that the bank app has to be installed another way, and still report pay_fail after the usual one second. Everything else should behave as it does today.

The missing-app path does three things in order: it shows a short toast, starts an ACTION_VIEW intent for the download page, and posts pay_fail through PayDelayer with a delay of 1000L. The second step is the weak one. It calls activity.startActivity without protection, and startActivity throws ActivityNotFoundException whenever no installed app accepts the intent. A web page needs a browser or something equivalent, and a managed or stripped-down device may have none.

This code already runs as the handler for an ActivityNotFoundException, raised when the bank app's own link found no taker. In Kotlin, the catch clauses of a try cover only the try body, not each other. A second ActivityNotFoundException raised inside the handler is therefore not caught there, and the URISyntaxException clause that follows cannot catch it either. It leaves launchBocomApp and then launch, and because it is thrown before PayDelayer.postDelayed is reached, pay_fail is never scheduled. Whether the app crashes depends on the caller, but probably nothing above expects an exception from a payment launch.

Take payData = "T1" on a device with neither the bank app nor a browser. Today the user sees the install toast, the second startActivity throws, and onPayFinished is never called. With the new code the same input shows the install toast, then a longer toast saying that the download page cannot be opened, and onPayFinished receives pay_fail with code 0 about one second later. If the device does have a browser, "T1" gives the same result as before: the page opens and pay_fail follows after 1000 milliseconds.

I want the recovery to sit right around the call that can fail, so opening the page moves into its own function, openDownloadPage, with its own try and catch. Wrapping the whole handler in an outer try would also stop the exception, but it would blur which of the two intents failed, and the delayed report would need to be repeated there. Asking the package manager first whether anything resolves the intent is the other obvious route. I prefer to catch the exception, because the existing code already treats a missing app this way, and on newer Android versions package visibility rules can make such a query report nothing even when startActivity would work.

Simply posting pay_fail before opening the page would guarantee the report, but the exception would still escape, and the user would still not learn why no page appeared. The order therefore stays as it is: the page first, then the report. openDownloadPage returns normally in both cases, so the report no longer depends on whether the page opened. The function catches only ActivityNotFoundException, since that is the expected condition here. Any other exception is a different problem and should stay as loud as it is now.

The delayed pay_fail call is written out twice, once in launch for a null payData and once in the missing-app path, with identical arguments. Since the point of this work is that every such failure ends in that same report, I put it in one private function, postPayFail, which both paths call. For a null payData nothing changes: no link is tried, no toast is shown, and pay_fail arrives after 1000 milliseconds. The URISyntaxException branch reports pay_fail immediately rather than with a delay, so I leave it out of the shared function to keep its timing.

The new message is a second toast after the install one. Android queues toasts, so the user should see the two in sequence, and I use LENGTH_LONG because this one carries the instruction the user has to act on. The caught exception also goes to PayLog.e, in the same form as the URISyntaxException branch uses. The factory's call BocomPayChannel(payData, callback) keeps compiling because the constructor is untouched, and both new functions are private. The header comment describes the missing-app case, so it has to mention the new outcome as well.

A test should use an activity whose startActivity always throws ActivityNotFoundException, and check that launch returns normally and that onPayFinished is called exactly once with pay_fail, only after the delay. A second case should let only the download intent succeed and check that one page is opened and the same single report follows. A third, with a null payData, should confirm that startActivity is never called and that pay_fail still arrives after one second.

@@ -2,7 +2,8 @@
  * Hands a payment over to the Bocom banking app through a deep link that embeds the credential
  * payData as a tokenId query value. A started link reports paying at once. With no payData, or
  * when no app can handle the link, the callback gets pay_fail one second later through PayDelayer.
- * In the missing-app case the user is also sent to a download page.
+ * In the missing-app case the user is also sent to a download page. When nothing on the device
+ * can open that page either, a toast says so, and pay_fail still follows one second later.
  */
 package pay.channel
 
@@ -28,10 +29,7 @@
         if (payData != null) {
             launchBocomApp(context, payData)
         } else {
-            PayDelayer.postDelayed(
-                { callback.onPayFinished(PayResult.create(PayMethodCons.BCM.name, 0,"pay_fail")) },
-                1000L
-            )
+            postPayFail()
         }
     }
 
@@ -57,16 +55,38 @@
             Toast.makeText(activity, "请安装交通银行APP，再发起支付", Toast.LENGTH_SHORT).show()
             val uri =
                 Uri.parse("https://download1.bankcomm.com/mobs6-inner/offline/downloadApp/DA0/NDA0002.html")
-            // The download page opens right away, while pay_fail is posted a second later.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            PayDelayer.postDelayed(
-                { callback.onPayFinished(PayResult.create(PayMethodCons.BCM.name, 0,"pay_fail")) },
-                1000L
-            )
+            // The download page opens right away, while pay_fail is posted a second later. The
+            // report must go out whether or not the page could be opened.
+            openDownloadPage(activity, uri)
+            postPayFail()
         } catch(e: URISyntaxException) {
             // url is not in right uri format
             callback.onPayFinished(PayResult.create(PayMethodCons.BCM.name, 0,"pay_fail"))
             PayLog.e(e.toString())
         }
     }
+
+    // Called while the ActivityNotFoundException for the missing bank app is being handled. The
+    // catch clauses there do not cover a second exception, so a device on which nothing can open
+    // web pages has to be dealt with here.
+    private fun openDownloadPage(activity: Activity, uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            PayLog.e(e.toString())
+            Toast.makeText(
+                activity,
+                "无法打开下载页面，请通过其他方式安装银行APP后再发起支付",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Reports pay_fail one second from now, for payments that never reached the bank app.
+    private fun postPayFail() {
+        PayDelayer.postDelayed(
+            { callback.onPayFinished(PayResult.create(PayMethodCons.BCM.name, 0,"pay_fail")) },
+            1000L
+        )
+    }
 }
